A card brand can be turned into its display label, but there is no way back from the label. Only the integer code has a lookup, and valueOf takes nothing but the exact constant name and throws on anything else.

Please let callers find a brand from text holding its label or constant name. Casing, whitespace, hyphens and underscores should not matter. Unrecognised or null text should give null, as an unknown code does. Two brands whose spellings become indistinguishable should fail at class load, not resolve silently to one. Codes, labels and the existing lookup stay as they are.

Each constant carries two public values, an integer code and a label. The header says that the type maps a code back to its constant, and that is the only direction back it offers. The label goes out and never comes in. I know that ArgumentMapper hands out the label of a brand as its text form, so that string does leave the enum, and whoever later holds it has no supported way to get the constant again.

The tool a caller reaches for first is valueOf, which every enum has. It compares against the constant name exactly and throws IllegalArgumentException for everything else. For code 18 the name is PRIVATE_LABEL and the label is "PrivateLabel", so valueOf("PrivateLabel") throws even though the text is precisely what the enum itself publishes. The comment on the label field already warns that labels keep their own casing and cannot be derived from the names, so a caller cannot safely rebuild the name from the label either.

The smallest answer is a loop that compares label with equals. That closes the round trip, but it is brittle in the one respect this type is known to be irregular: some labels are lower case and others are mixed. Text typed into a setting, or copied from another system, probably gets that casing wrong. I therefore want a lookup that ignores casing and also the separators that people put between words.

The enum already has two spellings of its own for each brand, the label and the constant name. I accept both. When whitespace, hyphens and underscores are dropped and letters are lowered, "PrivateLabel" and PRIVATE_LABEL both become "privatelabel". I could lean on that coincidence and index labels alone, but a future constant might have a label that differs from its name by more than punctuation. Registering both spellings explicitly makes the promise hold by construction.

I put the spellings in a static map filled once from values(), so a new constant takes part without anyone remembering a second list. A switch over strings in the manner of the code lookup is the alternative the file suggests, but it would repeat every label next to its declaration, and it would still need the text normalised first. The map is filled in a static block directly after its own declaration, which matters because static initialisers run in textual order and the constants have to exist before values() is useful. Nothing writes to it after class initialisation, so concurrent readers are safe.

Ignoring differences brings one new risk: two brands could collapse to the same key, and the later one would silently win. That would be a mistake by whoever adds the constant, so I want it to surface straight away. The registration step looks at what put returns and throws IllegalStateException if the key already belonged to a different brand. The same brand arriving twice is normal, since its label and name usually share a key, so that case has to pass. I also add the rule to the comment on the label field, where the person adding a constant is likely to look.

For text that matches nothing I return null. The comment on the code lookup says that unknown codes such as 0 or 21 return null, and two lookups on one type that disagree about failure would be a trap. Null text gets the same answer, because absent text names no brand. An empty string, or one made only of separators, reduces to an empty key, which no brand registers, so it also comes back as null without a special case.

Lowering case deserves some care. String.toLowerCase without a locale follows the default locale, and under a Turkish one the capital I in PRIVATE_LABEL becomes a dotless letter, so the key would no longer match text written with an ordinary i. I build the key character by character with Character.toLowerCase, which does not depend on the default locale. I drop only whitespace, hyphens and underscores. Discarding all punctuation would be more generous, but it would also let damaged text pass as a real brand.

Take "private-label" as an input. Today valueOf throws IllegalArgumentException for it, and nothing else in the type accepts a string. With the new lookup the hyphen is skipped, the key is "privatelabel", and the result is PRIVATE_LABEL, whose code is 18. Take "PrivateLabe" as a near miss: valueOf throws today, and the new lookup forms the key "privatelabe", finds no entry and returns null. There is no prefix or fuzzy matching, deliberately, because guessing a card brand is worse than admitting that it is unknown.

Existing callers should notice nothing. ApplePayAccountResponseData reads integers through fromCode and writes the code field back out, and neither the constants' codes nor that lookup's results move. The labels keep their text as well, so what ArgumentMapper returns is the same. The header comment does need to change, since it describes the code as the only thing that maps back to a constant.

A test should first walk every constant and check that both its label and its name() resolve to that same constant, which pins the round trip for brands added later too. Then it should try a few variants of one brand: all lower case, all upper case, with a space, with a hyphen, and with blanks around it. Null, an empty string, a string of separators and an unknown word should each give null. One run with the default locale set to Turkish is worth having, provided the test restores the locale afterwards.

The collision check is harder to test from outside, because it runs only while the class initialises and the current constants never trigger it. Walking all the constants covers it indirectly, since a clash would stop the enum from loading and fail every test that touches it. I am content with that, as opening the registration step up just for a test would expose a way to alter the map.

@@ -1,8 +1,11 @@
 /*
  * Enumerates card brands, each with an integer wire code from 1 to 20 and a display label, and
- * maps a code back to its constant.
+ * maps a code, or the brand written out as text, back to its constant.
  */
 package app.model3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CardBrand {
     AMEX(1, "AmEx"),
@@ -25,6 +28,19 @@
     PRIVATE_LABEL(18, "PrivateLabel"),
     VISA(19, "Visa"),
     V_PAY(20, "VPay");
+
+    /**
+     * Every label and constant name, reduced by spellingKey, with the brand it stands for. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, CardBrand> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (CardBrand brand : values()) {
+            register(brand.label, brand);
+            register(brand.name(), brand);
+        }
+    }
     
 
     /**
@@ -33,13 +49,26 @@
     public final int code;
     /**
      * Labels keep their own casing, and some are lower case (girocard, jcb, mada), so they cannot
-     * be derived from the constant names.
+     * be derived from the constant names. Two brands must not differ only in casing, whitespace,
+     * hyphens or underscores, because fromLabel ignores those.
      */
     public final String label;
 
     private CardBrand(int code, String label) {
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * The label and the name of one brand usually share a key, which is fine. A key shared by two
+     * different brands is a mistake in the constants above and stops the class from loading.
+     */
+    private static void register(String spelling, CardBrand brand) {
+        CardBrand previous = BY_SPELLING.put(spellingKey(spelling), brand);
+        if (previous != null && previous != brand) {
+            throw new IllegalStateException(
+                    previous.name() + " and " + brand.name() + " share the spelling " + spelling);
+        }
     }
 
     /**
@@ -113,4 +142,32 @@
         }
         return AMEX;
     }
+
+    /**
+     * Accepts the label or the constant name of a brand. Casing, whitespace, hyphens and
+     * underscores are ignored, so "PrivateLabel", "private label" and "PRIVATE_LABEL" all give
+     * PRIVATE_LABEL. Text that matches no brand returns null, as an unknown code does, and so does
+     * null itself.
+     */
+    public static CardBrand fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_SPELLING.get(spellingKey(text));
+    }
+
+    /**
+     * Lowers the case one character at a time, so the result does not depend on the default locale.
+     */
+    private static String spellingKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
